In StoreItemListAdapter, the knowledge of what each kind of row needs is spread over several places: one picks the layout, another inflates it, and a separate if/else chain attaches the button listeners and casts the binding back to its concrete type. A new kind of row can therefore compile and still crash when it is created, or show a button that does nothing. Reorganise this so that the compiler points out a row kind that has not been dealt with and no binding casts are needed. Existing rows, taps, callback arguments and the unknown view type error must stay as they are.

The adapter handles three subtypes of StoreItem, and the handling of each is split in three. getItemViewType maps Video, Call and Group to R.layout ids. onCreateViewHolder switches on those ids to inflate a binding. After that, an if/else on the same ids decides whether onVideoActionButtonClicked or onCallItemClicks runs. Nothing except matching constants ties the three steps together.

The first step is safe. The when in getItemViewType has no else branch and is used as an expression, so StoreItem must be a sealed type, and the compiler rejects a subtype that is not mapped. The other two steps have no such protection, because viewType is a plain Int. The inflating when needs an else, which calls error. The if/else chain does not even have that: a viewType it does not recognise simply gets no button listeners.

Suppose someone adds a fourth subtype with its own layout and an action button. Under the present lines the compiler asks for a branch in getItemViewType and in the two DiffCallback functions and then has nothing more to say. If the inflating branch is forgotten, the first such row throws "Unknown view type" followed by the id. If that branch is added but the listener chain is forgotten, the row appears, a card tap works, and the button does nothing. The second mistake is the worse one, because nothing reports it.

The casts are a symptom of the same split. The concrete binding is known at the moment of inflation, but it is stored in a variable typed ViewBinding and handed to StoreItemViewHolder. The listener functions then recover the type with holder.binding as ItemStoreVideoBinding, twice in the video case, and with holder.binding as ItemStoreCallBinding in the other. If a listener function were ever called for the wrong view type, that would be a ClassCastException at run time and not a compile error.

My answer is a small private enum, RowKind, with one entry per kind of row, each carrying its layout id. getItemViewType returns the layoutId of the chosen entry, and onCreateViewHolder looks the entry up again from viewType. The when over RowKind is exhaustive and has no else, so an entry without a creation branch does not compile. Returning to the fourth subtype, the compiler now asks for its mapping, and once it has a RowKind entry, the compiler also asks how its holder is built.

Each branch then builds a finished holder. createVideoHolder and createCallHolder take the concrete binding as a parameter, so they reach noClick, actionVideoButton and actionCallButton without a cast. The button wiring sits in the function that makes the row, and not in a second dispatch further down. The compiler still cannot know that a new layout contains a button, so this does not make a forgotten listener impossible. It does mean that the author is already writing that row's creation code when the question comes up.

I considered two smaller steps. Moving the listener calls into the existing when on viewType would remove the casts, but the else would have to stay, and a missing branch would still surface only at run time. Switching on the type of holder.binding after creation would replace the casts with smart casts, but it keeps the second dispatch, and ViewBinding is an open interface, so that when could not be checked for completeness either. The enum costs a few more lines, but it is the only one of the three that gives the compiler a closed set to check.

I keep the layout id as the view type and do not switch to the enum's ordinal. The ids are what getItemViewType returns today, and it carries the LayoutRes annotation. Ordinals would also be small numbers that another adapter could easily use too, which matters if a RecycledViewPool is ever shared. The price is that two kinds must not use the same layout, since the lookup takes the first match, so I state that in the comment on RowKind.

The click listeners that call onClick share one more piece of repetition: all three check adapterPosition against NO_POSITION and then call getItem with adapterPosition. I put that into withCurrentItem, which reads the position once, returns without doing anything for NO_POSITION, and otherwise passes the item on. The two button listeners are identical except for the view they are attached to, so forwardButtonClicks serves both. It takes a View and keeps the existing cast to Button inside the listener, because that cast is how the label is read today and I do not want to assume more about the declared types of the two buttons.

Concrete inputs should give the same results before and after. Take a video row at position 2 whose button reads "Play". Today the tap calls onClick with that item's onButtonClick and "Play"; in the new form withCurrentItem fetches the item at position 2 and onClick receives the same two arguments. A tap on the card still passes onCardClick and an empty string. With adapterPosition equal to NO_POSITION, neither form calls onClick. A viewType of 0 matches no layout, so both forms fail with "Unknown view type 0".

Some details need care. The empty listener on noClick must survive, because it is what keeps taps there from firing the card click. Folder rows must still get only the card listener, so their branch just builds a StoreItemViewHolder, and I keep the comment that says so. The card listener stays in onCreateViewHolder, after the when, so every kind gets it without having to ask for it. Listeners are still set only after the StoreItemViewHolder is constructed, so anything its constructor does to these views still happens first.

Callers should not notice anything. KinderVideoStoreFragment constructs the adapter with a click handler and an empty preview lambda, and StoreGroupViewHolder passes its own two callbacks and later calls submitList and positionNotified. The constructor does not change, and RowKind and the helper functions are private, so nothing new becomes part of the class's public surface. The file's opening comment and the one on getItemViewType both describe the old switch on layout ids, so I reword them.

Tests should pin the behaviour that has to survive. For each subtype, getItemViewType should return the layout id it returns now, and creating a holder from that id should give a binding of the matching class. A button tap on a video and on a call row should deliver onButtonClick with the current label, a card tap should deliver onCardClick with an empty string, and a tap on noClick should deliver nothing. An unknown view type should still fail with the same message. The missing-branch case needs no test, since it no longer compiles.

@@ -1,20 +1,21 @@
 /*
  * Shows store entries (groups, videos and calls) in a RecyclerView, using DiffCallback so that
  * submitted lists update only the rows that changed. The view type is the item's layout resource
- * id: getItemViewType picks the id and onCreateViewHolder inflates the matching binding. Click
- * listeners are attached once per holder when it is created, and they look up the current item by
+ * id, taken from RowKind: getItemViewType picks the kind, and onCreateViewHolder finds it again by
+ * that id and builds the matching holder together with its click listeners. The listeners are
+ * attached once per holder when it is created, and they look up the current item by
  * adapter position at click time. StoreItemViewHolder then fills the row for each bound item.
  */
 package com.valnezo.pnp.ui.parent.store.item_list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.valnezo.pnp.R
 import com.valnezo.pnp.ScenarioId
 import com.valnezo.pnp.databinding.ItemStoreCallBinding
@@ -25,6 +26,16 @@
     internal val onClick: (StoreItem.OnClick, String) -> Unit,
     private val onCallPreviewClick: (ScenarioId) -> Unit,
 ) : ListAdapter<StoreItem, StoreItemViewHolder>(DiffCallback) {
+
+    /**
+     * One entry per kind of row. The layout id doubles as the view type, so no two kinds may share
+     * a layout.
+     */
+    private enum class RowKind(@LayoutRes val layoutId: Int) {
+        VIDEO(R.layout.item_store_video),
+        CALL(R.layout.item_store_call),
+        FOLDER(R.layout.item_store_folder)
+    }
 
     /**
      * Two items are the same only when they share a subtype and its key, which is the name for
@@ -53,14 +64,14 @@
 
 
     /**
-     * Returning the layout id lets onCreateViewHolder switch on the same R.layout constants.
+     * Returning the layout id of a RowKind lets onCreateViewHolder find the same kind again.
      */
     @LayoutRes
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is StoreItem.Video -> R.layout.item_store_video
-            is StoreItem.Call -> R.layout.item_store_call
-            is StoreItem.Group -> R.layout.item_store_folder
+            is StoreItem.Video -> RowKind.VIDEO.layoutId
+            is StoreItem.Call -> RowKind.CALL.layoutId
+            is StoreItem.Group -> RowKind.FOLDER.layoutId
         }
     }
 
@@ -78,27 +89,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding: ViewBinding = when (viewType) {
-            R.layout.item_store_video -> ItemStoreVideoBinding.inflate(inflater, parent, false)
-            R.layout.item_store_call -> ItemStoreCallBinding.inflate(inflater, parent, false)
-            R.layout.item_store_folder -> ItemStoreFolderBinding.inflate(inflater, parent, false)
-            else -> error("Unknown view type $viewType")
+        val rowKind = RowKind.values().firstOrNull { it.layoutId == viewType }
+            ?: error("Unknown view type $viewType")
+        val holder = when (rowKind) {
+            RowKind.VIDEO -> createVideoHolder(ItemStoreVideoBinding.inflate(inflater, parent, false))
+            RowKind.CALL -> createCallHolder(ItemStoreCallBinding.inflate(inflater, parent, false))
+            RowKind.FOLDER -> {
+                // Folder rows get only the card listener.
+                val binding = ItemStoreFolderBinding.inflate(inflater, parent, false)
+                StoreItemViewHolder(binding, onCallPreviewClick)
+            }
         }
-        val holder = StoreItemViewHolder(binding, onCallPreviewClick)
         // The listener is set once per holder rather than on each bind, so a recycled holder
         // reaches its current item through adapterPosition.
         holder.itemView.setOnClickListener {
-            // NO_POSITION means the holder is detached or its position is pending after an update,
-            // and getItem cannot take it.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // A card tap passes an empty string as the text argument.
-            onClick(getItem(holder.adapterPosition).onCardClick, "")
-        }
-        // Folder rows get only the card listener.
-        if (viewType == R.layout.item_store_video) {
-            onVideoActionButtonClicked(holder)
-        } else if (viewType == R.layout.item_store_call) {
-            onCallItemClicks(holder)
+            withCurrentItem(holder) { item -> onClick(item.onCardClick, "") }
         }
         return holder
     }
@@ -107,19 +113,33 @@
      * An empty listener makes noClick clickable, so taps on it are consumed there and do not fire
      * the card click.
      */
-    private fun onVideoActionButtonClicked(holder: StoreItemViewHolder) {
-        (holder.binding as ItemStoreVideoBinding).noClick.setOnClickListener { }
-        (holder.binding as ItemStoreVideoBinding).actionVideoButton.setOnClickListener { view ->
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+    private fun createVideoHolder(binding: ItemStoreVideoBinding): StoreItemViewHolder {
+        val holder = StoreItemViewHolder(binding, onCallPreviewClick)
+        binding.noClick.setOnClickListener { }
+        forwardButtonClicks(holder, binding.actionVideoButton)
+        return holder
+    }
+
+    private fun createCallHolder(binding: ItemStoreCallBinding): StoreItemViewHolder {
+        val holder = StoreItemViewHolder(binding, onCallPreviewClick)
+        forwardButtonClicks(holder, binding.actionCallButton)
+        return holder
+    }
+
+    private fun forwardButtonClicks(holder: StoreItemViewHolder, button: View) {
+        button.setOnClickListener { view ->
             // An action-button tap passes the button's current label as the text argument.
-            onClick(getItem(holder.adapterPosition).onButtonClick, (view as Button).text.toString())
+            withCurrentItem(holder) { item ->
+                onClick(item.onButtonClick, (view as Button).text.toString())
+            }
         }
     }
 
-    private fun onCallItemClicks(holder: StoreItemViewHolder) {
-        (holder.binding as ItemStoreCallBinding).actionCallButton.setOnClickListener { view ->
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onClick(getItem(holder.adapterPosition).onButtonClick, (view as Button).text.toString())
-        }
+    private fun withCurrentItem(holder: StoreItemViewHolder, action: (StoreItem) -> Unit) {
+        val position = holder.adapterPosition
+        // NO_POSITION means the holder is detached or its position is pending after an update,
+        // and getItem cannot take it.
+        if (position == RecyclerView.NO_POSITION) return
+        action(getItem(position))
     }
 }
